The day-of-week field accepts only one special form at a time. "6#1" (first Friday) works and so does "6L" (last Friday), but a schedule for the first and third Friday, or the first and last Friday, is rejected as invalid, although plain weekdays can be listed with commas. Users must split such a job into several schedules. Allow comma lists of "nL" and "n#k" items, in any order and for different weekdays, so that the expression matches a day when any item does. Single forms keep their meaning, and mixing them with plain weekdays stays an error.

The day-of-week parser looks at the field as a whole. If it ends in L, everything before that letter is taken as one weekday; if it contains '#', the whole text is split on that character and must give exactly two parts. The result lands in two scalars, a boolean lastDayOfWeek and an int nthDayOfWeek, so the parsed state has room for only one rule. A comma never gets a chance to separate items in these branches, even though the final branch hands plain fields to parseList.

Two inputs show it. For "6#1,6#3" the split on '#' gives "6", "1,6" and "3", which is three parts, so nthDayOfWeek becomes 0 and the parser throws "A numeric value between 1 and 5 must follow the '#' option". For "6#1,6L" the first branch wins because the field ends in L, and the text passed on as a weekday is "6#1,6", which is neither a name nor a number and so should fail too. Neither error tells the user that the real limit is one form per field.

Splitting on commas is the easy half; the state has to change with it. Keeping the weekday set and merely turning the count into a set of counts would be wrong: "2#1,6#3" would give weekdays 2 and 6 with counts 1 and 3, and the third Monday would match although nobody asked for it. The weekday and its occurrence have to stay paired. I store each pair as one integer, weekday * 10 + k, in a TreeSet, which suits the collection already used here and needs no extra type. Since a valid k runs from 1 to 5, 0 is free to stand for the last occurrence, and both scalars can go.

With that, "6#1,6L" becomes 61 and 60. Take a 31-day month whose Fridays fall on 5, 12, 19 and 26. On the 5th the occurrence is (5 - 1) / 7 + 1 = 1, so 61 is found and the day matches. The 12th gives 62, and 12 + 7 is not above 31, so it fails, as does the 19th. The 26th gives 64, which is absent, but 26 + 7 is above 31, so 60 is consulted and the day matches. The arithmetic for a single form is the same as today; only the lookup differs.

The weekday set still receives every weekday named, so the early contains test in dayMatches remains a correct first filter. Overlap is harmless: with "6#5,6L" a fifth Friday satisfies both items, but the day is simply accepted once, because the method returns a boolean.

I keep plain weekdays out of these lists. "2,6L" is an error today, and giving it a meaning would need a third kind of entry or an expansion into all occurrences, which is more than the need calls for. The check is per item, so "2,6L" and "6L,2" fail alike. The branch now triggers on an L anywhere rather than only at the end, because "6L,2" has to reach the per-item check as well. Some rejected inputs therefore get a different message, and a caller that displays the text would notice.

Malformed items need care. A plain split drops trailing empty strings, which would quietly accept "6#1,", a field that is refused now, so I split with a limit of -1 and the empty item is rejected. A field of just "#" currently splits into an empty array, and reading parts[0] fails with an index error; taking the weekday text by position makes it a ParseException instead.

A test should pin down "6#1,6#3" and "6#1,6L" in both orders over a whole month, "2#1,6#3" not firing on the third Monday, and rejection of "2,6L", "6#1,", "6#" and "6#6". SkybotCronExpression builds these expressions from text it has modified, so whether it passes commas in this field through untouched still has to be checked.

@@ -19,7 +19,8 @@
  * A cron expression with a seconds field: "sec min hour day-of-month month day-of-week [year]".
  * Fields take values, ranges (a-b, also wrapping), steps (a/n, a-b/n, * /n) and lists; months may
  * be JAN-DEC, weekdays 1-7 (1 = Sunday) or SUN-SAT. Day of month takes "?", "L", "L-n", "nW",
- * "LW"; day of week takes "?", "nL" (last such weekday) and "n#k" (k-th such weekday). One of the
+ * "LW"; day of week takes "?", "nL" (last such weekday) and "n#k" (k-th such weekday). The last two
+ * may be listed together, as in "6#1,6L", but not with plain weekdays. One of the
  * two day fields must be "?". Times are resolved in the expression's time zone.
  */
 public class CronExpression {
@@ -70,11 +71,15 @@
      */
     private int lastDayOffset;
     private boolean nearestWeekday;
-    private boolean lastDayOfWeek;
-    /**
-     * 0 means no '#' form was given; otherwise it is 1 to 5.
-     */
-    private int nthDayOfWeek;
+    /**
+     * Stands for k in weekdayOccurrences when the item is "nL"; a real k is 1 to 5.
+     */
+    private static final int LAST = 0;
+    /**
+     * The "nL" and "n#k" items, each as weekday * 10 + k, so "6#2" is 62 and "6L" is 60. Empty
+     * means that neither form was given.
+     */
+    private final TreeSet<Integer> weekdayOccurrences = new TreeSet<Integer>();
 
     /**
      * @throws ParseException when the expression is not valid
@@ -232,15 +237,15 @@
             if (!sets[DAY_OF_WEEK].contains(weekday)) {
                 return false;
             }
-            if (lastDayOfWeek) {
+            if (!weekdayOccurrences.isEmpty()) {
+                // Days 1 to 7 hold the first occurrence, 8 to 14 the second, and so on: day 15
+                // gives 14/7+1 = 3.
+                if (weekdayOccurrences.contains(weekday * 10 + (day - 1) / 7 + 1)) {
+                    return true;
+                }
                 // The last such weekday has no same weekday seven days later in the month: in a
                 // 31-day month, days 25 to 31 pass.
-                return day + 7 > lastDay;
-            }
-            if (nthDayOfWeek > 0) {
-                // Days 1 to 7 hold the first occurrence, 8 to 14 the second, and so on: day 15
-                // gives 14/7+1 = 3.
-                return (day - 1) / 7 + 1 == nthDayOfWeek;
+                return day + 7 > lastDay && weekdayOccurrences.contains(weekday * 10 + LAST);
             }
         }
         // Reached after a day-of-week list match that has no L or '#' form.
@@ -309,21 +314,37 @@
         } else if (field.equals("L")) {
             // A lone "L" here means 7, Saturday, with no last-in-month rule.
             sets[DAY_OF_WEEK].add(7);
-        } else if (field.endsWith("L")) {
-            lastDayOfWeek = true;
-            // For example "6L" means the last Friday; dayMatches applies the rule.
-            sets[DAY_OF_WEEK].add(checkRange(parseValue(field.substring(0, field.length() - 1), DAY_OF_WEEK), DAY_OF_WEEK));
-        } else if (field.contains("#")) {
-            String[] parts = field.split("#");
-            sets[DAY_OF_WEEK].add(checkRange(parseValue(parts[0], DAY_OF_WEEK), DAY_OF_WEEK));
-            // A missing count, as in "6#", leaves 0, which the check below rejects.
-            nthDayOfWeek = parts.length == 2 ? parseNumber(parts[1], DAY_OF_WEEK) : 0;
-            if (nthDayOfWeek < 1 || nthDayOfWeek > 5) {
-                throw new ParseException("A numeric value between 1 and 5 must follow the '#' option", 0);
+        } else if (field.contains("L") || field.contains("#")) {
+            // No weekday name has an L. The limit of -1 keeps a trailing empty item, so "6#1," is
+            // rejected.
+            for (String item : field.split(",", -1)) {
+                parseWeekdayOccurrence(item);
             }
         } else {
             parseList(field, DAY_OF_WEEK);
         }
+    }
+
+    /** Parses one "nL" or "n#k" item of the day-of-week field. */
+    private void parseWeekdayOccurrence(String item) throws ParseException {
+        // For example "6L" means the last Friday; dayMatches applies the rule.
+        boolean last = item.endsWith("L");
+        int end = last ? item.length() - 1 : item.indexOf('#');
+        if (end < 0) {
+            throw new ParseException("Only 'nL' and 'n#k' items can be listed together: '" + item + "'", 0);
+        }
+        int weekday = checkRange(parseValue(item.substring(0, end), DAY_OF_WEEK), DAY_OF_WEEK);
+        int occurrence = LAST;
+        if (!last) {
+            String[] parts = item.split("#");
+            // A missing count, as in "6#", leaves 0, which the check below rejects.
+            occurrence = parts.length == 2 ? parseNumber(parts[1], DAY_OF_WEEK) : 0;
+            if (occurrence < 1 || occurrence > 5) {
+                throw new ParseException("A numeric value between 1 and 5 must follow the '#' option", 0);
+            }
+        }
+        sets[DAY_OF_WEEK].add(weekday);
+        weekdayOccurrences.add(weekday * 10 + occurrence);
     }
 
     /** Parses a comma list of values, ranges and steps into the field's set. */
